The go-to-home directions carry a createReminder flag, but nothing here lets the receiving screen read it back. That screen has to repeat the raw key, and a mismatch silently loses the reminder request. Offer a supported way to read the flag from received arguments, giving false when it is absent.

GoToHome writes its flag into a fresh Bundle under the literal "createReminder", and the comment above that line admits the weakness: the receiving side must use the same string, and a rename breaks the handoff without any compile error. goToHome only covers the sending half. Whoever handles the arrival has to know the key and type it again, and a Bundle asked for a key it does not hold just returns the default, so a typo looks exactly like a request without a reminder.

I want the reading half to sit beside goToHome, with both halves going through one private constant. Making the constant public would also remove the duplicate string, but each reader would still have to pick the getter, the fallback and the null handling. Exposing GoToHome itself would not help either, because the destination receives a Bundle and not the directions object. The value of the key has to stay "createReminder", since the navigation graph and any existing reader probably depend on it.

The reader should accept a nullable Bundle, because a fragment's arguments can be null. Null arguments and a Bundle without the key both give false, which matches the default of goToHome. Take goToHome(true): today its arguments hold createReminder = true, and a screen that looks up "create_reminder" by mistake gets false. With the new function the same Bundle gives true, because the lookup uses the key that wrote it. The overview screen calls goToHome() with no argument, so its Bundle still holds createReminder = false, and reading it gives false.

The comment about the fragile string has to change with the code, since the key is no longer spelled out there. Tests should pin the round trip for true and false, the false result for null and for an empty Bundle, and the literal key in the produced arguments, so that a later rename of the constant's value is caught. Bundle needs an Android runtime or Robolectric for those tests.

@@ -47,9 +47,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The receiving side must read the flag under this exact key, so renaming the
-                // string breaks the handoff without any compile error.
-                result.putBoolean("createReminder", this.createReminder)
+                // isCreateReminderRequested reads the flag under the same constant, so the writing
+                // and the reading side cannot drift apart.
+                result.putBoolean(KEY_CREATE_REMINDER, this.createReminder)
                 return result
             }
     }
@@ -57,10 +57,22 @@
     companion object {
 
         /**
+         * Other readers may look the flag up by this text, so its value must stay as it is.
+         */
+        private const val KEY_CREATE_REMINDER = "createReminder"
+
+        /**
          * -------------------- FUNCTIONS START --------------------
          */
 
         fun goToHome(createReminder: Boolean = false): NavDirections = GoToHome(createReminder)
+
+        /**
+         * Reads back the flag that goToHome put into the arguments. Null arguments, or arguments
+         * without the flag, give false, which matches the default of goToHome.
+         */
+        fun isCreateReminderRequested(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_CREATE_REMINDER, false) ?: false
 
         /**
          * progressPathId is nullable but has no default, so callers must pass it explicitly, even
